The add-super-project dialog always asks for a window of 320 by 420 dp, whatever the screen. On small phones, and on most phones held sideways, 420 dp is taller than the display. The window then runs to the screen edges or past them, and the close button or the create button can end up cut off. The size is also worked out only once, when the dialog is built. If the device is rotated before the dialog is shown, it is shown with a size meant for the other orientation. The dialog should keep its usual size where it fits, stay inside the screen with a small margin where it does not, and be sized for the screen it actually appears on.

The constructor sizes the window straight after setContentView. It reads the window's LayoutParams, clears the background drawable, sets lp.width to DisplayScale.getInstance().dpToPx(320) and lp.height to dpToPx(420), and hands the params back with setAttributes. Nothing looks at the display, so the request is the same on a tablet and on a small phone in landscape. The values are also fixed at construction time. The dialog is created from an activity and from a project view, and whatever orientation the device has at that moment decides the size for the rest of the dialog's life.

The cause is that the numbers are preferred sizes being used as exact sizes. To fix it I need to know the display size when the window is laid out, and to limit each dimension to what the display can hold. The Android framework already gives this through getContext().getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the current orientation. That only needs the android.util.DisplayMetrics import. DisplayScale stays in charge of converting dp to pixels, so the preferred sizes keep the scaling the app uses everywhere else.

I move the sizing into a private applyWindowSize method. It is called from the constructor in the same place the old lines stood, so the first layout behaves as before on screens that are large enough. It is called again from an onStart override, which runs every time the dialog is shown. I considered doing the sizing only in onStart. Keeping the call in the constructor as well means the window never holds the default dialog size between construction and the first show, and applying the same attributes twice costs almost nothing. A configuration-change callback would be the alternative, but plain Dialog has no clean hook for that. Sizing on show covers the case the task names.

The numbers 320 and 420 become named constants, PREFERRED_WIDTH_DP and PREFERRED_HEIGHT_DP, next to a SCREEN_MARGIN_DP of 16. The old comment that said width 320 and height 420 go through dpToPx is no longer true where it stood. The constants now carry that meaning. The comment about attributes only taking effect through setAttributes moves into applyWindowSize, next to the call it describes. The file header said the dialog has a fixed size, so I reword it to say the dialog is sized to fit and sized again whenever it is shown.

The clamping itself goes in a small static helper, fitToScreen(preferred, screen, margin). It returns the smaller of the preferred size and the screen size minus a margin on both sides. One edge case needs care: if the screen is smaller than twice the margin, the available space becomes zero or negative. Passing that on to LayoutParams would be wrong, because a negative width there means MATCH_PARENT or WRAP_CONTENT. In that case I fall back to the smaller of the preferred size and the whole screen, which is always positive on a real display. The result never grows beyond the preferred size, so large screens look exactly as they do today.

Take an example and suppose dpToPx(320) gives 960 px, dpToPx(420) gives 1260 px and dpToPx(16) gives 48 px, as it probably would at a density of 3. On a 1080 by 1920 portrait display the present code asks for 960 by 1260. The new code computes 1080 minus 96, which is 984, and 1920 minus 96, which is 1824. Both are larger than the preferred sizes, so it still asks for 960 by 1260. Turn the same device to 1920 by 1080. The present code still asks for 1260 px of height, more than the 1080 px the screen has. The new code computes 1080 minus 96, which is 984, and uses 984 for the height while the width stays 960.

Shrinking the window does not by itself make the content fit. If the dialog_addsuperproject layout has fixed heights, its lower part would now be clipped inside the window rather than outside the screen. The layout probably wraps its text in a scrolling or weighted container, but that still has to be checked. If it does not, the layout needs a ScrollView, which is a separate change in the resource.

Callers only construct the dialog and show it, and the click listeners only receive the dialog itself, so none of them notice a difference beyond the size. The constructor signature, initViews, and the listener wiring are untouched. The cleared background is still applied once in the constructor, because it does not depend on the screen.

fitToScreen is a pure static function, so a unit test can pin it down without a device. The cases are: a preferred size smaller than the available space comes back unchanged; a larger one comes back as screen minus two margins; a screen exactly preferred plus two margins gives the preferred size; and a screen narrower than two margins gives the screen size and never a value of zero or below. An instrumented test could then rotate the device between construction and show, and check that the window height after show stays within the display height.

@@ -1,14 +1,17 @@
 /*
- * Builds an untitled dialog of fixed size from R.layout.dialog_addsuperproject. It shows the
+ * Builds an untitled dialog from R.layout.dialog_addsuperproject, sized to fit the screen. It shows the
  * second text with its second part in red, and wires the close image and the create button to
  * their listeners. The constructor sets window features before setContentView, then sizes the
  * window. Only after the content exists does initViews look up the child views.
+ * The window keeps its preferred size where the screen allows it, otherwise it is shrunk to
+ * leave a margin to each screen edge; the size is worked out again each time it is shown.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,13 @@
 import com.gardevik.drawingexplorer.viewer.engine.DisplayScale;
 
 public class AddSuperProjectDialog extends Dialog{
+	
+	/** Preferred dialog width in dp, used when the screen is wide enough. */
+	private static final int PREFERRED_WIDTH_DP = 320;
+	/** Preferred dialog height in dp, used when the screen is tall enough. */
+	private static final int PREFERRED_HEIGHT_DP = 420;
+	/** Space kept free between the dialog and each screen edge, in dp. */
+	private static final int SCREEN_MARGIN_DP = 16;
 	
 	public AddSuperProjectDialog(Context context) {
 		super(context);
@@ -37,15 +47,9 @@
 		setContentView(contentView);
 		// 调整对话框尺寸
 		Window w = this.getWindow();
-		// The attributes changed here only take effect once they are handed back through
-		// setAttributes.
-		WindowManager.LayoutParams lp = w.getAttributes();
 		// 清除窗口背景
 		w.setBackgroundDrawable(null);
-		// Width 320 and height 420 are passed through DisplayScale.dpToPx before use.
-		lp.width = DisplayScale.getInstance().dpToPx(320);
-		lp.height = DisplayScale.getInstance().dpToPx(420);
-		w.setAttributes(lp);
+		applyWindowSize();
 		
 		// Runs after setContentView so that findViewById can reach the inflated views.
 		initViews();
@@ -71,4 +75,33 @@
 		Button doneButton=(Button)this.findViewById(R.id.btnCreate);
 		doneButton.setOnClickListener(new AddSuperProjectClickListener(this));
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been rotated since the dialog was built, so size it again
+		// for the display it is about to appear on.
+		applyWindowSize();
+	}
+	
+	private void applyWindowSize(){
+		Window w = this.getWindow();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int margin = DisplayScale.getInstance().dpToPx(SCREEN_MARGIN_DP);
+		// The attributes changed here only take effect once they are handed back through
+		// setAttributes.
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.width = fitToScreen(DisplayScale.getInstance().dpToPx(PREFERRED_WIDTH_DP), metrics.widthPixels, margin);
+		lp.height = fitToScreen(DisplayScale.getInstance().dpToPx(PREFERRED_HEIGHT_DP), metrics.heightPixels, margin);
+		w.setAttributes(lp);
+	}
+	
+	private static int fitToScreen(int preferred, int screen, int margin){
+		int available = screen - 2 * margin;
+		if (available <= 0) {
+			// Screen too small for the margin: use the whole screen, never a non-positive size.
+			return Math.min(preferred, screen);
+		}
+		return Math.min(preferred, available);
+	}
 }
